The share screen has two gaps. When the saved image has been deleted or moved, every share button still sends a file link that points at nothing. The user gets no hint until the receiving app fails. The "Set As" button gives no feedback at all when its fixed target app is missing, and the other three pinned buttons repeat the same code almost line for line. Each button should refuse to hand over a file that is gone and say why. "Set As" should report a missing app the way the pinned sends already do. The preview should also show that the file is missing.

Today onCreate builds the full path into the static FilePath. It then registers five click listeners, each of which rebuilds a File and a file Uri from FilePath at click time. Four of them build an ACTION_SEND intent with type "image/jpg", the stream extra and CaptionText, and start it for result with request code 200. Three of those pin a package and catch ActivityNotFoundException with a toast. The general one wraps the intent in a chooser titled with the app name and toasts "Failed to share". The fifth is the "Set As" handler. It builds an ACTION_ATTACH_DATA intent pinned to one package, wraps it in a chooser titled "Set As", and prints any exception's stack trace.

None of these handlers checks that the file still exists. ShowImage does check `imgFile.exists()`, but only for the preview. If the file is missing it quietly leaves the layout's own image in place, so the screen can look normal while every button is about to share a dead link. Take an extra "a.jpg" and a path resource "/Dir". FilePath becomes "<root>/Dir/a.jpg". If that file has since been removed, tapping any send button today starts the target with a Uri to a nonexistent file. The target then fails in its own way, or in the pinned case the toast never fires because the app is present. The new behaviour for the same input is a toast "Image not found." and no intent started. The preview shows the error icon instead of the layout image.

The "Set As" path has a second problem. Because the pinned intent is wrapped in a chooser, starting it probably does not throw when the pinned package is absent. The chooser activity itself always resolves and just has nothing to offer. And even if something did throw, the handler only prints a stack trace. So the user taps, sees an empty chooser or nothing, and gets no explanation. The pinned sends, by contrast, rely on ActivityNotFoundException and show "... have not been installed.".

I want one shared routine for the ACTION_SEND buttons, so that the existence check and the failure toast live in one place rather than being copied into four listeners. The three pinned handlers already differ only in package name and toast text, as their own comments admit. The general share differs only in having no package and going through a chooser. So a helper taking a package name, which may be null for the chooser case, and the full failure text covers all four. The existing toast strings are passed through verbatim, so what the user reads on an uninstalled target is unchanged. When the package is null, the helper neither pins the intent nor starts it directly. It wraps it in the same chooser titled with `R.string.app_name` as before.

I considered keeping the four listeners and pasting an existence check into each. That would grow the duplication the code already carries, and it is exactly how the handlers would drift apart. Another option is to hide buttons whose target package is not installed, checked up front in onCreate. I am not doing that. The screen is also built in a Robolectric test, where none of those packages is installed, and hiding views would change what the layout offers there. Reporting at tap time keeps the layout as it is and matches how the pinned sends already behave.

For "Set As" a separate helper is cleaner, because its intent is a different action with `setDataAndType` and the "mimeType" extra. It takes the package name and the failure text, and gets the file through the same existence check. Before wrapping the intent in the chooser it asks `intent.resolveActivity(getPackageManager())`. A null answer means no activity of that package accepts the intent, so it shows the failure text and returns. This is the only reliable place to check, since once the intent is inside a chooser the pinned package no longer decides whether anything resolves. The surrounding `catch (Exception ex)` with printStackTrace stays, matching the file's habit.

The existence check is a small method that returns the File, or shows "Image not found." and returns null. Both helpers call it first and build their Uri from the returned File. Each click still reads FilePath at tap time, as the comment on the static field promises. I am not adding a guard for FilePath being null. The listeners are only registered inside the branch where FilePath was just set, and that risk from the static field is a separate matter.

ShowImage gets an else branch that sets `R.drawable.icon_error` on imgPreview when the file is missing. imgPreview is assigned from `R.id.imgImage` before ShowImage runs, which is the same view Ion loads into. Ion already uses that drawable when decoding fails, so a missing file and an unreadable one look alike to the user. Its javadoc currently says the layout's own image stays otherwise. That is no longer true, so the comment is corrected.

The literal 200 appears in five start calls and in onActivityResult. With the start calls now in two helpers, I am giving it a name, SHARE_REQUEST_CODE, private static final with the same value 200. onActivityResult compares against it, and its comment is reworded to refer to the constant. The value is unchanged, so results from the targets are matched exactly as before and the interstitial still follows a RESULT_OK. The header comment also gains a sentence describing the new checks and their toasts. The remark about request code 200 and the one about no listeners without the extra stay true.

On edge cases, a file that exists but cannot be decoded still passes the existence check and is shared as before. That is correct: the check is about the link pointing at something, not about validating the image. When the file is gone, neither helper reaches startActivityForResult, so onActivityResult is never called and no ad is loaded. For the pinned sends I keep the ActivityNotFoundException catch and do not add a resolve check. That keeps their failure path identical to today and avoids changing how they behave on a device where resolution and launch disagree.

Take a second example, with the extra "b.jpg" present on storage and the "Set As" target not installed. Today the tap opens a "Set As" chooser with nothing usable in it, or prints a trace, and the user learns nothing. With the new lines, resolveActivity returns null, the same "... have not been installed." text the pinned send for that package uses is shown, and no chooser opens. With the target installed, the flow is unchanged: same action, data, type, extra, title and request code.

A test should pin down several things. Tapping each of the five buttons when the file is absent produces "Image not found." and starts no activity, which Robolectric's started-activity tracking should show. Tapping "Set As" with the file present but its package unresolvable produces the install toast and starts nothing. Tapping the general share with the file present starts a chooser whose wrapped intent carries EXTRA_STREAM and EXTRA_TEXT. The activity already builds under Robolectric through setup in the existing test, and that should keep working, since onCreate still registers the same listeners on the same views.

@@ -2,8 +2,10 @@
  * Shows a saved image from the app's folder on external storage and lets the user hand it to other
  * apps: "Set As" for one fixed package, a send to each of three fixed packages, or a send through
  * the general chooser. The "ImagePath" extra holds a file name. onCreate turns it into a full path
- * in the static FilePath, which ShowImage and every click handler read. Each outgoing intent is
- * started for result with request code 200. onActivityResult, on RESULT_OK for that code, builds
+ * in the static FilePath, which ShowImage and every click handler read. Each click first checks
+ * that the file still exists, and "Set As" also that its package can take the image; either
+ * failure ends in a toast and nothing is started. Each outgoing intent is started for result with
+ * request code 200. onActivityResult, on RESULT_OK for that code, builds
  * an interstitial ad and shows it once loaded. Without the extra, no preview is loaded and no
  * button gets a listener.
  */
@@ -39,6 +41,9 @@
      */
     static String FilePath;
 
+    /** Request code for every outgoing share intent; a RESULT_OK for it triggers the ad. */
+    private static final int SHARE_REQUEST_CODE = 200;
+
     private InterstitialAd interstitial;
 
     @Override
@@ -67,76 +72,27 @@
                 findViewById(R.id.setProfile).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            File newFile = new File(FilePath);
-                            Uri theUri = Uri.fromFile(newFile);
-                            // ACTION_ATTACH_DATA with setPackage offers the image to that single
-                            // package. It goes through a chooser titled "Set As", with request
-                            // code 200 so a successful result can trigger the ad.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(theUri, "image/jpg");
-                            intent.setPackage("com.whatsapp");
-                            intent.putExtra("mimeType", "image/jpg");
-                            startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                        setImageAs("com.whatsapp", "Whatsapp have not been installed.");
+                    }
+                });
+                // The three pinned sends differ only in the target package and the toast text.
+                // Each one reads FilePath at click time through sendImage.
                 findViewById(R.id.imgWp).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The image goes as a file Uri in EXTRA_STREAM and the caption in
-                        // EXTRA_TEXT. Because setPackage pins the target, a missing app makes
-                        // startActivityForResult throw ActivityNotFoundException, which the toast
-                        // reports.
-                        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                        whatsappIntent.setType("image/jpg");
-                        whatsappIntent.setPackage("com.whatsapp");
-                        Uri imageUri = Uri.fromFile(new File(FilePath));
-                        whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, CaptionText);
-                        try {
-                            startActivityForResult(whatsappIntent, 200);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ShareActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Same shape as the handler above, differing only in the target package and the
-                // toast text.
+                        sendImage("com.whatsapp", "Whatsapp have not been installed.");
+                    }
+                });
                 findViewById(R.id.imgFb).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                        facebookIntent.setType("image/jpg");
-                        facebookIntent.setPackage("com.facebook.katana");
-                        Uri imageUri = Uri.fromFile(new File(FilePath));
-                        facebookIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        facebookIntent.putExtra(Intent.EXTRA_TEXT, CaptionText);
-                        try {
-                            startActivityForResult(facebookIntent, 200);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ShareActivity.this, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Same again with a third target package. Each handler rebuilds the Uri from
-                // FilePath at click time.
+                        sendImage("com.facebook.katana", "Facebook have not been installed.");
+                    }
+                });
                 findViewById(R.id.imgIg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent instagramIntent = new Intent(Intent.ACTION_SEND);
-                        instagramIntent.setType("image/jpg");
-                        instagramIntent.setPackage("com.instagram.android");
-                        Uri imageUri = Uri.fromFile(new File(FilePath));
-                        instagramIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        instagramIntent.putExtra(Intent.EXTRA_TEXT, CaptionText);
-                        try {
-                            startActivityForResult(instagramIntent, 200);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ShareActivity.this, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        sendImage("com.instagram.android", "Instagram have not been installed.");
                     }
                 });
 
@@ -145,16 +101,7 @@
                 findViewById(R.id.imgShare).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpg");
-                        Uri imageUri = Uri.fromFile(new File(FilePath));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, CaptionText);
-                        try {
-                            startActivityForResult(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)), 200);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(ShareActivity.this, "Failed to share", Toast.LENGTH_SHORT).show();
-                        }
+                        sendImage(null, "Failed to share");
                     }
                 });
             }
@@ -165,9 +112,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The ad is tried only when the returned activity reports RESULT_OK for request code 200.
-        // Any exception from ad setup is swallowed so the result handling still reaches super.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        // The ad is tried only when the returned activity reports RESULT_OK for
+        // SHARE_REQUEST_CODE. Any exception from ad setup is swallowed so the result handling
+        // still reaches super.
+        if (resultCode == RESULT_OK && requestCode == SHARE_REQUEST_CODE) {
             try {
                 setAdMobInterstitialAds();
             } catch (Exception e) {
@@ -177,7 +125,7 @@
     }
 
     /**
-     * Loads the preview only if the file exists; otherwise the layout's own image stays. Ion loads
+     * Loads the preview only if the file exists; otherwise the preview shows icon_error. Ion loads
      * it asynchronously, showing icon_preview meanwhile and icon_error if decoding fails.
      */
     private void ShowImage() {
@@ -186,9 +134,81 @@
             if (imgFile.exists()) {
                 ImageView myImage = (ImageView) findViewById(R.id.imgImage);
                 Ion.with(myImage).placeholder(R.drawable.icon_preview).error(R.drawable.icon_error).load(imgFile.getAbsolutePath());
+            } else {
+                // A missing file looks the same as one that cannot be decoded.
+                imgPreview.setImageResource(R.drawable.icon_error);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved image at FilePath, or shows a toast and returns null when the file is no
+     * longer on storage, so that no dead file Uri is handed to another app.
+     */
+    private File getImageFile() {
+        File imgFile = new File(FilePath);
+        if (!imgFile.exists()) {
+            Toast.makeText(ShareActivity.this, "Image not found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * Offers the image through ACTION_ATTACH_DATA to the single package given, in a chooser titled
+     * "Set As", with SHARE_REQUEST_CODE so a successful result can trigger the ad.
+     */
+    private void setImageAs(String packageName, String failureText) {
+        try {
+            File newFile = getImageFile();
+            if (newFile == null) {
+                return;
+            }
+            Uri theUri = Uri.fromFile(newFile);
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(theUri, "image/jpg");
+            intent.setPackage(packageName);
+            intent.putExtra("mimeType", "image/jpg");
+            // The chooser itself always resolves, even when the pinned package is missing, so the
+            // inner intent is checked before it is wrapped.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(ShareActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivityForResult(Intent.createChooser(intent, "Set As"), SHARE_REQUEST_CODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the image as a file Uri in EXTRA_STREAM and the caption in EXTRA_TEXT. With a package
+     * name the intent is pinned and started directly, so a missing app throws
+     * ActivityNotFoundException, which the toast reports. With null it goes through a chooser
+     * titled with the app name.
+     */
+    private void sendImage(String packageName, String failureText) {
+        File imgFile = getImageFile();
+        if (imgFile == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpg");
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, CaptionText);
+        try {
+            if (packageName != null) {
+                startActivityForResult(sendIntent, SHARE_REQUEST_CODE);
+            } else {
+                startActivityForResult(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)), SHARE_REQUEST_CODE);
+            }
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ShareActivity.this, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 
